A birth date or display date that is not in yyyy-MM-dd form crashes the screen that shows it. parseDate already reports such text by returning null, but the age helpers and the display formatter pass that null straight on, and the result is a NullPointerException. The age filter checks every profile, so one badly stored date of birth stops filtering for all of them. Unparseable dates should give the same result as missing ones: an empty age text, an age of 0, and an empty display date. Valid dates should keep their current results.

parseDate documents its contract plainly: it parses with a US-locale yyyy-MM-dd format and returns null when the text does not match, after catching the ParseException itself. Its callers in the same class ignore that. getAge and getAgeAsInt check only isNullOrEmpty, then call dob.setTime(date) with whatever parseDate gave them. formatDisplayDate hands parsedDate straight to sdf.format. Both Calendar.setTime and DateFormat.format dereference the date, so any text that gets past the emptiness check but fails to parse ends in a NullPointerException instead of a quiet fallback.

Take "12/08/1996" as the input. The format reads "12" as the year and then expects a hyphen, finds a slash, and throws. parseDate catches that and returns null. Today, getAge("12/08/1996") and getAgeAsInt("12/08/1996") throw from setTime, and formatDisplayDate("12/08/1996") throws from format. The same happens for placeholder text such as "N/A", because isNullOrEmpty only recognises null, "" and "null". With the fix, those three calls return "", 0 and "", which is exactly what they return today for an empty or "null" birth date. A well-formed value such as "1996-12-08" gives the same age and display text as it does now.

The damage is worst in the age filter. It probably loops over the whole profile list and calls getAgeAsInt on each date of birth, so one bad record aborts the filter for every profile. Returning 0 means that profile fails a lower age bound above zero and drops out, which matches how a profile with no birth date behaves today. The about screen builds its personal and family rows from formatDisplayDate and getAge. With the fix, those rows show blank text for such a profile instead of failing.

getAge and getAgeAsInt repeat the same eight lines of Calendar arithmetic. If I add the null check to each copy, the duplication stays, and so does the risk that the two drift apart again. So I am moving the arithmetic into one private helper, yearsSince, that takes an already parsed Date. Each public method then parses, checks for null, and either converts the helper's int or keeps its own fallback. The two fallbacks are "" and 0, and they stay in their methods because callers rely on them. The explanatory comments about zero-based months and the birthday adjustment move into the helper with the code they describe.

I considered making parseDate strict with setLenient(false), so that "2021-02-30" is rejected rather than rolled forward. I am not doing that here. It would change what isNotFuture decides for such strings. It would also make more inputs return null, so more would fail at any caller not yet covered. The problem at hand is that a null which parseDate already documents is not handled, and handling it is the narrow fix. isNotFuture is also left alone. It has its own emptiness check, and changing how it treats bad input is a separate question about validity decisions.

The arithmetic itself is unchanged. The year difference is taken, then reduced by one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. Integer.toString(int) gives the same text as new Integer(int).toString(), so getAge("1996-12-08") still produces the same age string a screen test compares against. getAgeAsInt still returns a plain int.

Several comments have to match the new behaviour. The class header says every date input must match the pattern, which is still the requirement, but it should now say that the age and display helpers treat a non-matching input as missing. The getAgeAsInt doc and the formatDisplayDate doc each name only missing input as the case for their fallback, and both need to mention unparseable input as well.

A test should cover getAge, getAgeAsInt and formatDisplayDate with "12/08/1996" and with "N/A", expecting "", 0 and "" with no exception thrown. It should also assert that "1996-12-08" still gives the same age from both age methods, with the string form equal to the int converted to text. That confirms the shared helper did not shift the birthday boundary. A date whose month and day equal today's, with the year thirty years back, should still give 30.

@@ -2,8 +2,9 @@
  * Static helpers used by network and UI code. They read fields out of JSON objects, falling back
  * to an empty string or zero, and treat null, empty and the text "null" alike as missing. They
  * also turn "yyyy-MM-dd" strings into dates, ages and display text. All date work goes through
- * parseDate, so every date input must match that pattern. today() writes the same pattern, so
- * isNotFuture can parse its output back for comparison.
+ * parseDate, so every date input must match that pattern; the age and display helpers treat one
+ * that does not like a missing value. today() writes the same pattern, so isNotFuture can parse
+ * its output back for comparison.
  */
 package app.net;
 
@@ -74,43 +75,48 @@
         return value;
     }
 
+    /**
+     * Whole years from date to now. The date must already be parsed and not null.
+     */
+    private static int yearsSince(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        // Calendar months are zero-based, but they are only compared, so the offset does not
+        // matter. Example: a year difference of 30 with a birth month later than the current
+        // month yields 29.
+        int totalYears = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        // Subtracts a year when the birthday (month, then day) has not come yet this year.
+        if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            totalYears--;
+        }
+        return totalYears;
+    }
+
     public static String getAge(String birthDate) {
         String requiredAge = "";
         if (!AppUtils.isNullOrEmpty(birthDate)) {
             Date date = AppUtils.parseDate(birthDate);
-            Calendar now = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(date);
-            // Calendar months are zero-based, but they are only compared, so the offset does not
-            // matter. Example: a year difference of 30 with a birth month later than the current
-            // month yields 29.
-            int totalYears = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            // Subtracts a year when the birthday (month, then day) has not come yet this year.
-            if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-                totalYears--;
-            }
-            requiredAge = new Integer(totalYears).toString();
+            // A birth date that does not parse has no age, so it is reported as missing.
+            if (date != null) {
+                requiredAge = Integer.toString(AppUtils.yearsSince(date));
+            }
         }
         return requiredAge;
     }
 
     /**
-     * Same calculation as getAge, but it returns an int and gives 0 for a missing birth date.
+     * Same calculation as getAge, but it returns an int and gives 0 for a missing or unparseable
+     * birth date.
      */
     public static int getAgeAsInt(String birthDate) {
         int requiredAge = 0;
         if (!AppUtils.isNullOrEmpty(birthDate)) {
             Date date = AppUtils.parseDate(birthDate);
-            Calendar now = Calendar.getInstance();
-            Calendar dob = Calendar.getInstance();
-            dob.setTime(date);
-            int totalYears = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-                totalYears--;
-            }
-            requiredAge = new Integer(totalYears);
+            if (date != null) {
+                requiredAge = AppUtils.yearsSince(date);
+            }
         }
         return requiredAge;
     }
@@ -143,15 +149,17 @@
 
     /**
      * Parses yyyy-MM-dd and rewrites it as full weekday name, two-digit day, abbreviated month and
-     * four-digit year, with names from the default locale. Missing input gives "".
+     * four-digit year, with names from the default locale. Missing or unparseable input gives "".
      */
     public static String formatDisplayDate(String dateStr) {
         String date = "";
         if (!AppUtils.isNullOrEmpty(dateStr)) {
             Date parsedDate = AppUtils.parseDate(dateStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
-
-            date = sdf.format(parsedDate);
+            if (parsedDate != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
+
+                date = sdf.format(parsedDate);
+            }
         }
         return date;
     }
